Saving a pathology only ever adds or rewrites its medication links. It never removes one. When a medication is taken out of a pathology's list and the pathology is saved, the old link row stays, and the medication comes back on the next load.

The stored links should mirror the saved medication list. That has two consequences:
- Pathologies loaded by id, or all of them, need their medications filled in. Otherwise saving one back would silently drop its links.
- A save that fails should leave the links alone.

Today save hands the pathology row to SaveDBTask. In onPreFinalizeTransaction it then calls saveDependencies on the same db handle. saveDependencies walks pathology.medications and calls DBManager.save once per medication, with a where clause on the pair of medication id and pathology id. That is an upsert per listed medication and nothing more. No part of the save path ever looks at link rows that exist for the pathology but are no longer in its list. The only code that deletes links is removeDependencies, and that runs only from delete, when the pathology row itself is gone.

Here is a concrete case. Pathology 7 is linked to medications 3 and 5. The user drops medication 5 and saves, with medications holding only medication 3. The update returns Integer 1, and saveDependencies rewrites the link (3, 7). The link (5, 7) stays in medication_pathology. The next findAllByUser runs findDependencies, which joins medication_pathology to medication, and it hands back both 3 and 5. From the user's point of view the removal never happened.

I want the medications list to be authoritative on a successful save. After the per-medication upserts, every link row of this pathology whose medication id is not in the list should be deleted. In the example, the upsert of (3, 7) is followed by a delete on medication_pathology_pathology_id = 7 and medication_pathology_medication_id NOT IN (3). That removes (5, 7) and leaves (3, 7) in place.

I considered a simpler route: call removeDependencies first and then reinsert every listed link. It is shorter, but it deletes and recreates rows that did not change, and it needs care with DBManager.save's upsert semantics. Deleting only what is stale leaves existing rows as they are.

A second approach is to read the linked ids with a select and delete them one by one. That costs a query plus one delete per stale link. A single delete with a NOT IN list bound through placeholders does the work in one statement. I build the placeholder string to match the number of kept ids and bind every value, the same way the rest of the class binds ids with Long.toString.

The empty list is a special case, because "NOT IN ()" is not valid SQL. In that case every link of the pathology has to go, which is exactly what removeDependencies already does, so the new helper delegates to it. A medication listed twice is still written twice by the loop, as it is now, but its id is collected only once. That keeps the placeholder count from growing with duplicates. SQLite limits the number of bind variables per statement, so a pathology with close to a thousand medications would hit that limit. That is far outside what this data looks like, and I note the one-argument-per-id cost in the helper's comment rather than chunking.

Making save authoritative has a consequence that forces a second change. A Pathology that reaches save with an empty medications list will now lose all its links. Today, find(id) and findAll build Pathology objects straight from the cursor and never call findDependencies. So a caller that loads a pathology with find, changes its name and saves it would wipe every medication link under the new rule. Only findAllByUser fills medications today. I therefore make find and findAll call findDependencies on the task's db handle inside onPreFinalizeTransaction, the same way findAllByUser already does. Every loaded object then round-trips without losing links.

That is a change callers can see: find and findAll now return pathologies with medications filled in. findAll now costs N+1 queries, like findAllByUser. I update both doc comments to say so. Existing users of findAllByUser see no difference.

The second edge case is a failed save. In onPreFinalizeTransaction, a non-positive Long already returns early. Any other result currently falls through to saveDependencies, and that includes Integer 0 and null, which onCompletion reports as NOT saved with dataSaved(null). Writing links after a failed save was merely odd before. Deleting links after a failed save would be harmful.

I make onPreFinalizeTransaction go on to saveDependencies only for a positive Long, after storing the new id, or a positive Integer. Any other result returns without touching the link table. This matches what onCompletion counts as success, except for a Long whose intValue is not positive, so apart from that case the caller's report and the stored links agree. For example, an update that yields Integer 0 used to upsert every listed link under the pathology's id. Now it changes nothing in medication_pathology.

The insert path keeps its ordering. pathology.id is set from the Long result before saveDependencies runs, so both the upserts and the stale-link delete use the new row id. For a freshly inserted pathology the delete normally matches nothing, because no links can exist yet for that id.

I keep findDependencies as it is. It still appends to whatever pathology.medications holds. In find and findAll it is only called on objects fresh from the cursor, so there is nothing to duplicate. removeDependencies and delete are also untouched; delete still clears all links only when the pathology row was deleted.

Callers need one check. APIPathology saves pathologies, and it probably builds them from data that either carries the full medication list or leaves it empty. If it leaves it empty, a save from there will now clear that pathology's links. That is consistent with the new rule, but it needs confirming against how those objects are filled. The screens load through findAllByUser, which already fills medications, so saving what they show behaves as intended.

The comments in save need rewording. The class doc for save gains a sentence on link synchronisation and on failure leaving links untouched. The comment about non-Long results being linked with the existing id becomes false and gets replaced. saveDependencies' doc now says that an empty list removes every link.

A test should pin down the following:
- Start with a pathology linked to two medications. Save it with one of them, then reload through findAllByUser. Only the remaining medication should come back.
- Saving with an empty list should leave no links.
- find by id followed by an unchanged save should keep all links.
- A save that yields Integer 0 should leave the link rows exactly as they were.
- findAll should now return medications for each pathology.

@@ -83,7 +83,8 @@
 
     /**
      * The id string is passed straight in as the bind argument. Only the first matching row is
-     * read, and medications are not loaded here, unlike findAllByUser.
+     * read, and its medications are loaded through findDependencies on the task's db handle, as in
+     * findAllByUser, so the object can be saved back without losing its medication links.
      */
     @Override
     public void find(String id, final DBFindCallbacks<Pathology> callbacks) {
@@ -107,6 +108,9 @@
                         // pathology null and dataFound(null) is sent.
                         if (null != cursor && cursor.moveToFirst()) {
                             pathology = new Pathology(cursor);
+                            // Loaded here, while the transaction is still open, so a caller that
+                            // saves this object back keeps the links it already had.
+                            findDependencies(db, pathology);
                         }
                     }
 
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Reads every pathology row with no filter and without medications. The list handed to
-     * dataFound is empty, not null, when the table has no rows.
+     * Reads every pathology row with no filter and loads each row's medications through
+     * findDependencies, as findAllByUser does, so N pathologies cost N+1 queries. The list handed
+     * to dataFound is empty, not null, when the table has no rows.
      */
     @Override
     public void findAll(final DBFindAllCallbacks<Pathology> callbacks) {
@@ -144,6 +149,9 @@
                         if (null != cursor && cursor.moveToFirst()) {
                             do {
                                 Pathology pathology = new Pathology(cursor);
+                                // Same second query per row as in findAllByUser, so a saved-back
+                                // pathology keeps its medication links.
+                                findDependencies(db, pathology);
                                 pathologies.add(pathology);
                             } while (cursor.moveToNext());
                         }
@@ -220,6 +228,9 @@
      * SaveDBTask receives the content values together with a where clause on pathology_id.
      * onCompletion accepts a Long or an Integer result and counts it as success only when it is
      * above zero; any other type, or null, leaves the operation marked as failed.
+     * On success the medication links are made to match pathology.medications, so medications
+     * dropped from the list lose their link row and an empty list clears every link. On failure
+     * the link table is left untouched.
      */
     @Override
     public void save(final Pathology pathology, final DBSaveCallbacks<Pathology> callbacks) {
@@ -244,9 +255,15 @@
                             // rows point at the inserted row and not at the id the object held
                             // before.
                             pathology.id = (Long) result;
-                        }
-                        // For a non-Long result the links are written with the pathology's
-                        // existing id.
+                        } else if (!(result instanceof Integer) || ((Integer) result).intValue() <= 0) {
+                            // An update that touched no row, or a null or unknown result, counts
+                            // as a failed save in onCompletion, so the stored links stay as they
+                            // are.
+                            return;
+                        }
+                        // The links are brought in line with pathology.medications under the
+                        // pathology's stored id; links to medications no longer listed are
+                        // removed.
                         saveDependencies(db, pathology);
                     }
 
@@ -290,11 +307,15 @@
     }
 
     /**
-     * For each medication, DBManager.save gets a where clause on both the medication id and the
-     * pathology id, so that pair picks out one link row; an empty medications list writes nothing.
-     * pathology.id must already be the stored row id, which is why save sets it first.
+     * Makes the link rows of this pathology match pathology.medications. For each medication,
+     * DBManager.save gets a where clause on both the medication id and the pathology id, so that
+     * pair picks out one link row; afterwards every link row of this pathology whose medication is
+     * no longer in the list is deleted. An empty medications list therefore removes all of the
+     * pathology's links. pathology.id must already be the stored row id, which is why save sets it
+     * first.
      */
     public void saveDependencies(SQLiteDatabase db, Pathology pathology) {
+        List<Long> keptIds = new ArrayList<Long>();
         for (Medication medication : pathology.medications) {
             DBManager.save(
                     db,
@@ -302,7 +323,41 @@
                     pathology.getMPContentValues(medication),
                     "medication_pathology_medication_id = ? AND medication_pathology_pathology_id = ?",
                     new String[]{ Long.toString(medication.id), Long.toString(pathology.id) });
-        }
+            // A medication listed twice is written twice but kept only once.
+            if (!keptIds.contains(medication.id)) {
+                keptIds.add(medication.id);
+            }
+        }
+        removeStaleDependencies(db, pathology, keptIds);
+    }
+
+    /**
+     * Deletes the link rows of this pathology whose medication id is not in keptIds. With an empty
+     * keptIds every link row of the pathology goes, exactly as in removeDependencies. One bind
+     * argument is used per kept id, plus one for the pathology id.
+     */
+    private void removeStaleDependencies(SQLiteDatabase db, Pathology pathology, List<Long> keptIds) {
+        if (keptIds.isEmpty()) {
+            removeDependencies(db, pathology);
+            return;
+        }
+        StringBuilder where = new StringBuilder(
+                "medication_pathology_pathology_id = ? AND medication_pathology_medication_id NOT IN (");
+        String[] whereArgs = new String[keptIds.size() + 1];
+        whereArgs[0] = Long.toString(pathology.id);
+        for (int i = 0; i < keptIds.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append("?");
+            whereArgs[i + 1] = Long.toString(keptIds.get(i));
+        }
+        where.append(")");
+        DBManager.delete(
+                db,
+                "medication_pathology",
+                where.toString(),
+                whereArgs);
     }
 
     /**
